In selection mode the Boarding Point and Drop Point tab headers only ever show their fixed titles. Once a rider picks a stop, nothing in the tab strip shows what was chosen. To check, they have to switch back to each tab. The adapter also reports no page titles, so anything that asks for a tab's title gets nothing.

The headers should be able to show the chosen stop next to the title, for example "Boarding Point: Majestic", and be clearable again. They should update in place without rebuilding the tabs. The adapter should report the same title text for each page. View-details headers stay as they are.

Today the adapter picks its title list once in the constructor, from the same viewBusDetails flag that decides whether a FarePolicyFragment is added. getTabView inflates a new custom_tab header on each call and sets tvTab to list.get(position). It either puts the location icon in itvTab or hides it. The inflated view is handed back and forgotten. The adapter keeps no reference to it and holds no state beyond the title lists, the fragment list, the context and the handler. So once the handler has put the header on the tab with tab.setCustomView(sectionsPagerAdapter.getTabView(i)), there is no way to change what the header says without inflating and attaching a new one.

That is the gap. In selection mode the two tabs exist so the rider can choose a boarding and a drop point, yet the header never reflects the choice. The adapter also inherits the pager default for getPageTitle, which is null. A title-driven consumer, or an accessibility service reading the tab's text, gets nothing even though the adapter holds the right strings.

I want the adapter to remember a chosen point name per position and use it when building header text. For a live tab it should rewrite the text in place. Two small arrays sized from list.size() in the constructor, right after the list is chosen, cover this. One holds the chosen name per position and the other holds the header view getTabView last built for that position. Because the size comes from the chosen title list, it matches the fragment count in both modes, per the existing note on the title lists. Both arrays can be final, since they are assigned once in the constructor.

A private helper builds the text: the plain title when no name is stored, otherwise the title, a colon and a space, then the name. getTabView uses it for tvTab, and a getPageTitle override returns the same string. That way both paths show the same text. A public setter stores the name, turning null or empty into "no selection" with TextUtils.isEmpty, which needs one new import. If a header view is on record for that position, the setter rewrites its tvTab right away. A matching getter returns the stored name so the handler can read it back.

I considered having the handler call getTabView again and set a new custom view after each selection. The code already hints at that, since getTabView builds a new header each time. But that puts inflation and re-attachment in every caller, and it re-decides the icon each time. Keeping the last view per position and changing only its text is cheaper and keeps the icon setup in one place. The comment inside getTabView still holds: a fresh header is inflated on every call. I extend it to say the newest one is kept so later selections can update it. If getTabView is called twice for a position, only the later view is updated, and that is the one the tab shows.

In view-details mode the tabs are informational, the icon is hidden, and there is nothing to choose on Fare Policy. So the setter returns without storing anything when context.viewBusDetails is set. Headers there keep their plain titles, and getPageTitle returns "Boarding Points", "Drop Points" and "Fare Policy" unchanged. An out-of-range position fails on the array access, just as list.get already fails in getTabView. I don't add a separate guard.

Two examples. In selection mode, after getTabView(0), calling the setter with position 0 and "Majestic" changes the header text from "Boarding Point" to "Boarding Point: Majestic", and getPageTitle(0) returns that string too. Today the header would stay "Boarding Point" and getPageTitle(0) would return null. Calling the setter again with an empty string restores "Boarding Point". In view-details mode, the same call on position 1 does nothing, and the header stays "Drop Points".

Callers keep working as they do. The constructor signature, getCount, getItem and getTabView's signature and icon handling are unchanged. The handler still gets a view for each position. The only difference callers may notice is that getPageTitle now returns the titles instead of null. The handler will probably want to call the setter from wherever a pickup or drop point is confirmed. That wiring is outside this class and still has to be checked.

A test should cover these cases. A header built by getTabView shows "Title: Name" after the setter runs and the plain title after it is cleared with null or "". getPageTitle matches the header text for every position in both modes. The setter has no effect in view-details mode. A test should also check that the header kept on record is the one from the most recent getTabView call.

@@ -6,6 +6,7 @@
  */
 package app.bus.activity.pickupdroppoints;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
     private final ArrayList<String> busStopSelectList = new ArrayList<>(Arrays.asList(new String[]{"Boarding Point", "Drop Point"}));
     private final ArrayList<String> viewBusDetailsList = new ArrayList<>(Arrays.asList(new String[]{"Boarding Points", "Drop Points", "Fare Policy"}));
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * The point chosen on each tab (null when nothing is chosen) and the header view that
+     * getTabView last built for each position, so a later selection can update the header text.
+     * Both are sized from the chosen title list, which matches the fragment count.
+     */
+    private final String[] selectedPointNames;
+    private final View[] tabViews;
     private BusSeatsMapActivity context;
     BusPickupDropPointsHandler busPickupDropPointshandler;
 
@@ -44,6 +52,8 @@
             list = viewBusDetailsList;
         else
             list = busStopSelectList;
+        selectedPointNames = new String[list.size()];
+        tabViews = new View[list.size()];
         // The fragments are created once, in the constructor. getItem returns these same instances
         // rather than new ones, so the count is fixed for the adapter's lifetime.
         populateFragments();
@@ -68,16 +78,49 @@
         return mFragmentList.get(position);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getTabTitle(position);
+    }
+
     public View getTabView(int position) {
-        // A fresh header is inflated on every call. In selection mode it shows a location icon
-        // beside the title; in view-details mode the icon is hidden and only the text remains.
+        // A fresh header is inflated on every call, and the newest one is kept so a later
+        // selection can update its text. In selection mode it shows a location icon beside the
+        // title; in view-details mode the icon is hidden and only the text remains.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tvTab);
-        tv.setText(list.get(position));
+        tv.setText(getTabTitle(position));
         if (!context.viewBusDetails)
             ((IconTextView) v.findViewById(R.id.itvTab)).setText(R.string.icon_location);
         else
             v.findViewById(R.id.itvTab).setVisibility(View.GONE);
+        tabViews[position] = v;
         return v;
     }
+
+    /**
+     * Records the point chosen on the given tab so its header shows it after the title, for
+     * example "Boarding Point: Majestic". Passing null or an empty name clears it. Only selection
+     * mode shows a chosen point; in view-details mode the call is ignored and the headers keep
+     * their plain titles. The header last built by getTabView for that position is updated in place.
+     */
+    public void setSelectedPointName(int position, String pointName) {
+        if (context.viewBusDetails)
+            return;
+        selectedPointNames[position] = TextUtils.isEmpty(pointName) ? null : pointName;
+        View v = tabViews[position];
+        if (v != null)
+            ((TextView) v.findViewById(R.id.tvTab)).setText(getTabTitle(position));
+    }
+
+    public String getSelectedPointName(int position) {
+        return selectedPointNames[position];
+    }
+
+    private String getTabTitle(int position) {
+        String name = selectedPointNames[position];
+        if (name == null)
+            return list.get(position);
+        return list.get(position) + ": " + name;
+    }
 }
